The key provider's value types cannot be read. Options takes a cipher and a bit length, and KeyVersion takes a version name and key material, but there is no way to get any of these back. Callers holding a KeyVersion can read its name and nothing else, so the key bytes cannot be used for encryption. Metadata is an empty class, so getMetadata tells a caller only whether a key exists. Callers need to read the options, the version name and the material. A key's metadata should report its cipher, key length, creation time and number of versions.

The class is an abstract provider of named keys with three nested value types. Options stores mCipher and mBitLength from its constructor. Both fields are private and final, and no method returns them. KeyVersion stores mName, mVersionName and mMaterial, but it exposes only getName. Metadata has no fields and no methods. The value types accept data through their constructors and keep it where nothing outside the class can reach it.

That is a real gap for a key provider. The purpose of a KeyVersion is to hand out key material, yet mMaterial cannot be read. The program builds Options with the algorithm and bit length it wants. An EncryptionZone keeps those options and hands them back through getOptions. Whoever receives them still cannot ask which cipher or how many bits they describe. A subclass of KeyVersion in the zone manager can reach the fields only through its own constructor arguments, because the fields are private here. Metadata is worse than opaque: getMetadata is part of the abstract contract, but the object it returns carries nothing.

For example, take new KeyProvider.Options("AES/GCM/NoPadding", 256). Today nothing can recover "AES/GCM/NoPadding" or 256 from it. After the change, getCipher returns "AES/GCM/NoPadding" and getBitLength returns 256. Likewise, a KeyVersion built with a name, a version name and sixteen bytes of material yields only the name today. After the change, getVersionName and getMaterial return the other two.

The narrowest fix is a getter per field on Options and KeyVersion. I considered making the fields protected instead. That would help subclasses and classes in the same package such as EncryptionZone, but not callers in other packages, and it would tie subclasses to the field names. Public getters keep the fields private and final and serve both kinds of user.

For getMaterial I return the stored array itself rather than a copy. The class keeps whatever array the constructor was given, and the abstract createKey and rollNewVersion hand byte arrays around the same way. A copy would add a cost on every read and go against how the rest of the type treats the bytes. I say in the javadoc that the array is the one the version holds, so callers know not to change it.

Metadata needs real content to be worth returning. The information a caller would want about a key, as opposed to one version of it, is: the cipher and key length it was created with, when it was created, and how many versions it has. Cipher and length come straight from Options, so the new constructor takes an Options rather than repeating its two fields as separate parameters. That keeps the two types consistent, and a key's metadata can be built from the same options passed to createKey. The creation time is a java.util.Date, which needs a new import. The version count is an int.

The version count is the one field that must change after creation, because rollNewVersion adds versions to an existing key. So mVersions is not final, and Metadata gains addVersion, which increments the count and returns the new value. A Metadata built with 1 version answers 1 from getVersions; after one addVersion call it returns 2 and getVersions answers 2. The other three fields stay final, since a key's cipher, length and creation time do not change when it is rolled.

Compatibility shapes the constructors. Metadata today has only the implicit public no-argument constructor. The zone manager's provider overrides getMetadata and probably builds its result with new Metadata() or returns null. If I added only the Options constructor, the implicit one would disappear and that code would stop compiling. So I keep an explicit public no-argument constructor. It describes a key about which nothing is known: null cipher, zero bit length, null creation time, zero versions. The getter javadocs say that null or 0 means "not known", so a caller can tell an unfilled Metadata from a real one.

The Options constructor dereferences its argument. A null Options therefore throws NullPointerException, which is the plain outcome for a required argument. The creation Date is stored as given and may be null, matching the no-argument case. I do not copy the Date. Nothing else in these types copies what it is given, and adding defensive copies would be a separate concern from making the data readable.

The abstract methods' javadocs have to describe what implementers now owe callers. getMetadata will say the metadata carries the cipher, key length, creation time and number of versions. createKey will say the new key's metadata records the options and counts one version. rollNewVersion will say the new version is counted in the key's metadata. None of the abstract signatures change, so the zone manager's provider still compiles as an implementation. Whether it already fills metadata this way still has to be checked. It probably needs a follow-up to return populated Metadata and call addVersion in rollNewVersion, but that lives in its own file.

Every existing use keeps working. EncryptionUtils still constructs Options with two arguments and still builds arrays of KeyVersion. EncryptionZone still stores and returns Options and iterates over KeyVersion objects. The test still allocates a KeyVersion array. The subclass of KeyVersion still calls the same protected constructor. The new getters only widen what those objects offer. If that subclass happens to declare a getMaterial or getVersionName of its own with the same return type, it simply overrides. mConf and the KeyProvider constructor are untouched.

A test should pin down the round trips. An Options built with a cipher and a length returns both. A KeyVersion returns its name, version name and the very material array it was given. Metadata built from Options, a Date and a count reports the options' cipher and length, the same Date and the count, and addVersion raises the count by one each call. Metadata from the no-argument constructor reports null, 0, null and 0.

@@ -3,6 +3,7 @@
 import garsabex.conf.GarsabexConfiguration;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,6 +27,20 @@
       mCipher = cipher;
       mBitLength = bitLength;
     }
+
+    /**
+     * @return the cipher name
+     */
+    public String getCipher() {
+      return mCipher;
+    }
+
+    /**
+     * @return the key length in bits
+     */
+    public int getBitLength() {
+      return mBitLength;
+    }
   }
 
   /**
@@ -53,12 +68,90 @@
     public String getName() {
       return mName;
     }
-  }
-
-  /**
-   * The metadata of a key.
+
+    /**
+     * @return the version name
+     */
+    public String getVersionName() {
+      return mVersionName;
+    }
+
+    /**
+     * @return the key material, the array held by this version itself, which must not be changed
+     */
+    public byte[] getMaterial() {
+      return mMaterial;
+    }
+  }
+
+  /**
+   * The metadata of a key: the cipher and key length it was created with, when it was created
+   * and how many versions it has.
    */
   public static class Metadata {
+    private final String mCipher;
+    private final int mBitLength;
+    private final Date mCreated;
+    private int mVersions;
+
+    /**
+     * Creates the metadata of a key about which nothing is known.
+     */
+    public Metadata() {
+      mCipher = null;
+      mBitLength = 0;
+      mCreated = null;
+      mVersions = 0;
+    }
+
+    /**
+     * @param options the options the key was created with
+     * @param created when the key was created
+     * @param versions the number of versions the key has
+     */
+    public Metadata(Options options, Date created, int versions) {
+      mCipher = options.getCipher();
+      mBitLength = options.getBitLength();
+      mCreated = created;
+      mVersions = versions;
+    }
+
+    /**
+     * @return the cipher name, or null if it is not known
+     */
+    public String getCipher() {
+      return mCipher;
+    }
+
+    /**
+     * @return the key length in bits, or 0 if it is not known
+     */
+    public int getBitLength() {
+      return mBitLength;
+    }
+
+    /**
+     * @return when the key was created, or null if it is not known
+     */
+    public Date getCreated() {
+      return mCreated;
+    }
+
+    /**
+     * @return the number of versions the key has
+     */
+    public int getVersions() {
+      return mVersions;
+    }
+
+    /**
+     * Counts one more version of the key.
+     *
+     * @return the new number of versions
+     */
+    public int addVersion() {
+      return ++mVersions;
+    }
   }
 
   /**
@@ -87,12 +180,14 @@
 
   /**
    * @param name the key name
-   * @return the metadata of the key, or null if there is none
+   * @return the metadata of the key, with its cipher, key length, creation time and number of
+   *         versions, or null if there is none
    */
   public abstract Metadata getMetadata(String name) throws IOException;
 
   /**
-   * Creates a key with its first version.
+   * Creates a key with its first version. The metadata of the new key records the cipher and
+   * key length of the options and counts one version.
    *
    * @param name the key name
    * @param bytes the key material
@@ -110,7 +205,7 @@
   public abstract void deleteKey(String name) throws IOException;
 
   /**
-   * Adds a new version to a key.
+   * Adds a new version to a key and counts it in the metadata of the key.
    *
    * @param name the key name
    * @param bytes the key material of the new version
